The chat editor can stay empty because it builds its widgets inside the image-preload job's "done" notification. That notification runs on the job's own worker thread, not the SWT UI thread. Creating the chat area and tool palette there fails with an invalid-thread-access error, so no UI appears. If the window is closed before preloading finishes, the late notification also tries to build children on a disposed composite.

The editor should build its UI once, on the display thread, and only while it is still alive. Until then the current null behaviour of getText and getStyledText stays as it is.

Today the constructor registers an IJobChangeListener with ImChatPlugin.addImagePreloadListener. Only after that does it set a FormLayout. The listener's done method checks whether area is null and, if so, calls initUI directly. initUI constructs a StyledTextChatArea and a ToolPallete as children of this composite, attaches FormData to both and calls layout(). Every one of those steps is an SWT widget operation, and SWT allows them only on the thread that owns the Display.

The job framework calls done on the thread that finished the job, which is normally a worker thread of the job manager. With the present lines, a preload job ending on a worker thread runs new StyledTextChatArea(this, ...) off the UI thread. The widget constructor's thread check throws an SWTException for invalid thread access. The job manager probably catches and logs it, area stays null, and the editor remains a blank composite for good. Its getText then keeps throwing NullPointerException.

A second weakness appears when the editor is disposed before the job completes, for example when the chat window is closed quickly. The listener still holds a reference to the composite, and done still tries to build children on it. Even on the right thread that would fail with a disposed-widget error. There also seems to be no way in this class to unregister the listener, and I do not want to assume that the plugin offers one.

The fix hands the notification over to the UI thread. In the constructor I capture the Display once through getDisplay(), while I am certainly on the UI thread and the widget is certainly alive. I keep it in a final field. Calling getDisplay() later from the worker thread would itself throw if the composite had been disposed in the meantime. done then calls a small scheduling method. If the display is already disposed, that method does nothing. If the current thread already owns the display, as checked with Display.getCurrent(), it builds straight away, so a notification that happens to arrive on the UI thread does not wait a cycle. Otherwise it posts a Runnable through display.asyncExec.

I choose asyncExec over syncExec on purpose. syncExec would block the job's worker thread until the UI thread is free, and it could deadlock if the UI thread is itself waiting on the job. asyncExec returns at once. The isDisposed check and the asyncExec call can still race with display shutdown, in which case asyncExec throws an SWTException for a disposed device. I catch exactly that exception and drop the request, because there is nothing left to build on. This needs imports for Display and SWTException.

The Runnable calls a guard method that runs only on the UI thread. It returns if the composite is disposed or if area is already set, and otherwise calls initUI. That also tightens the existing duplicate guard. Today null == area is read on the worker thread with no synchronization, so two done notifications from different threads could both see null. Now the check and the assignment of area in initUI happen on the single UI thread, one Runnable after another. The second notification always finds the area set, and no second chat area or palette is created. I move the comment about repeated done notifications to that guard, since the check now lives there.

I also move setLayout(new FormLayout()) ahead of the listener registration. If the plugin notifies a newly added listener synchronously when preloading has already finished, which is probably possible, the build would run on the UI thread during the addImagePreloadListener call. In the present order that happens before any layout is set, so the final layout() call in initUI would place nothing. With the layout set first, that path lays out correctly too.

For the reader, the class header describes the constructor as registering the listener and then setting a FormLayout, and says done calls initUI. Both statements become false. I rewrite the header to describe the new order and the hand-off to the display thread, and I keep the sentence about area being null until the build, because that remains true. The javadoc on area calls it the guard against double building. That is still true, but I note that it is only read and written on the UI thread now.

initUI itself stays unchanged: same widgets, same FormData attachments, same layout() call. getText and getStyledText are untouched as well, so callers see exactly the same results once the UI exists, and the same null or NullPointerException before that. That is the documented behaviour, and changing it is outside this task.

Two examples make the difference concrete. First, the preload job finishes on a worker thread while the editor is open. Under the present lines, done runs initUI on that worker, the StyledTextChatArea constructor throws an invalid-thread-access SWTException, and the editor stays empty. Under the new lines, done sees that Display.getCurrent() is not the captured display and posts the Runnable. The UI thread then finds the editor alive and area null, builds the area below the palette, and getText returns the area's text. Second, the user closes the window before preloading ends. Today the late done call tries to build on the disposed composite and fails. With the change, either the display is gone and nothing is posted, or the Runnable runs and isDisposed() returns true, so it returns quietly.

A test should pin down several cases. Firing done from a non-UI thread must result, after the UI thread processes its queue, in exactly one StyledTextChatArea and one ToolPallete child, with getStyledText non-null. Firing done twice, from two threads, must still leave exactly those two children. Disposing the editor before done fires must produce no exception and no children. A done delivered on the UI thread must build immediately, without waiting for readAndDispatch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a rich-text chat area with a tool palette above it, but builds both only after the
- * plugin's image preload job reports it is done. The constructor just registers that listener and
- * sets a FormLayout; the done callback then calls initUI, which creates and lays out the children.
- * Until then the area field is null, so getText throws NullPointerException and getStyledText
- * returns null.
+ * plugin's image preload job reports it is done. The constructor sets a FormLayout and then
+ * registers that listener. The done callback arrives on the job's thread, so it hands the work over
+ * to the display thread, where initUI creates and lays out the children unless the editor has been
+ * disposed meanwhile. Until then the area field is null, so getText throws NullPointerException and
+ * getStyledText returns null.
  */
 package com.ibm.collaboration.realtime.chatwindow.ui;
 
@@ -12,10 +13,12 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Editor object that extends composite and show styled text.
@@ -24,9 +27,16 @@
  */
 public class StyledTextEditor extends Composite {
 	/**
-	 * Null until initUI runs, and also the guard that keeps the UI from being built twice.
+	 * Null until initUI runs, and also the guard that keeps the UI from being built twice. Only
+	 * read and written on the UI thread.
 	 */
 	private StyledTextChatArea area;
+
+	/**
+	 * Display captured at construction, used to hand the preload notification over to the UI
+	 * thread. Job listeners are notified on the job's own thread, where widgets cannot be created.
+	 */
+	private final Display display;
 
 	/**
 	 * Constructor.
@@ -36,6 +46,11 @@
 	 */
 	public StyledTextEditor(Composite parent, int style) {
 		super(parent, style);
+		display = getDisplay();
+
+		// The layout is set before the listener is registered, so children built by an early
+		// notification are still placed by it.
+		setLayout(new FormLayout());
 
 		// The UI is built once image preloading has finished
 		ImChatPlugin.addImagePreloadListener(new IJobChangeListener() {
@@ -46,11 +61,9 @@
 			}
 
 			public void done(IJobChangeEvent event) {
-				// A repeated done notification finds the area already set, so no duplicate area
-				// and palette are created.
-				if (null == area) {
-					initUI();
-				}
+				// Job listeners run on the job's thread, so the widgets are created on the UI
+				// thread instead.
+				scheduleInitUI();
 			}
 
 			public void running(IJobChangeEvent event) {
@@ -62,8 +75,41 @@
 			public void sleeping(IJobChangeEvent event) {
 			}
 		});
+	}
 
-		setLayout(new FormLayout());
+	/**
+	 * Runs the UI build on the display thread. Called from the preload job's thread, where SWT
+	 * widgets cannot be created.
+	 */
+	private void scheduleInitUI() {
+		if (display.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == display) {
+			initUIIfNeeded();
+			return;
+		}
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					initUIIfNeeded();
+				}
+			});
+		} catch (SWTException e) {
+			// The display was disposed after the check above; there is nothing left to build on.
+		}
+	}
+
+	/**
+	 * Builds the UI unless the editor was disposed meanwhile. A repeated done notification finds
+	 * the area already set, so no duplicate area and palette are created. Runs on the UI thread
+	 * only, so the check and the assignment of area cannot interleave.
+	 */
+	private void initUIIfNeeded() {
+		if (isDisposed() || null != area) {
+			return;
+		}
+		initUI();
 	}
 
 	private void initUI() {
